The splash screen always holds the user for the full four-second delay before opening the start screen, even when they are ready to move on. Returning users in particular have no way past it. A tap anywhere on the splash should take them straight to the start screen, with exactly the same ad setup that happens today when the delay runs out. When nobody taps, the splash should behave as it does now. A tap and the timer must never both open the start screen, and several quick taps must not open it more than once.

Right now `goApp` builds a `Runnable` and posts it on `mHandler` with `DELAY_TIME`, which is 4000 ms. When it runs, it does five things. It builds the five ad-unit strings, starts `GetSmartAdmob` with them, calls `AdsHandler.setAdsOn(true)`, then starts `StartActivity` and calls `finish()`. That runnable is the only way off the splash. `createView` only starts the two Lottie animations and registers no listeners, so a touch does nothing and the user has to sit through all four seconds.

To let a tap skip the wait, the ad setup and the navigation must be reachable from somewhere other than the posted runnable. I am moving that body into a private method, `launchApp`. The runnable becomes a one-line call to it, and a click listener calls the same method. That keeps one copy of the ad setup, so a skip cannot drift away from the timed path. One alternative would be for the tap to remove the callback and then call `mRunnable.run()` directly. That works, but the "only once" rule would then have to live inside an anonymous class and be mirrored in the listener. A named method with its own guard is clearer.

The guard matters because two triggers can now race. A tap at 3.9 s followed by the timer at 4.0 s would start `StartActivity` twice. Two quick taps would do the same, since `finish()` does not stop later clicks being delivered straight away. So `launchApp` checks a new `mLaunched` field, returns early if it is already set, and otherwise sets it. It also calls `mHandler.removeCallbacks(mRunnable)`, so a tap does not leave a runnable pending that would fire after the user has moved on. The flag alone would make that late run a no-op, but removing the callback says the intent directly. `onDestroy` still removes the callback too. Removing an already-removed callback is harmless, so that stays as it is.

Where should the listener go? The most reliable "anywhere on the splash" target is the content root, `findViewById(android.R.id.content)`. That needs `android.view.View` imported so the result can be held as a `View` and the listener typed as `View.OnClickListener`. I also put the same listener on both `LottieAnimationView`s. If the layout happens to make them clickable or lets them take touches, a tap on an animation still skips. Sharing one listener instance keeps the three registrations identical.

The order inside `createView` still works. `goApp()` runs first, so `mRunnable` is assigned before any listener exists. The `removeCallbacks` call in `launchApp` therefore always has a real runnable to cancel. The listeners are attached after the animations start, and clicks are only delivered once the view is laid out, so there is no window where a tap reaches `launchApp` before `mRunnable` is set.

Here is a concrete case. The user taps one second after the splash appears. Today, nothing happens, and at 4000 ms the runnable sets up ads and opens `StartActivity`. With the change, at about 1000 ms `launchApp` sees `mLaunched` false, sets it, cancels the pending runnable, starts `GetSmartAdmob`, turns ads on, opens `StartActivity` and finishes. At 4000 ms nothing runs, because the callback is gone. A second case is a user who never touches the screen. At 4000 ms the runnable calls `launchApp`, the flag is false, and exactly the same ad setup and navigation happen in the same order as today. Double-tapping at 1000 ms and 1050 ms gives one `StartActivity`, because the second call returns at the flag check.

Skipping runs the ad setup earlier, but no less completely. In both paths `GetSmartAdmob.execute()` is started right before `startActivity`, so even today `StartActivity` does not wait for it to finish. The relationship between those two calls does not change. The other part of the comment above `goApp` also stays true: leaving the splash before the timer fires still cancels ad setup and navigation together, because the setup only happens in `launchApp`. I am rewording that comment so it names `launchApp` rather than saying the setup sits in the runnable. The file header describes the runnable as the thing that starts `GetSmartAdmob` after `DELAY_TIME`, so it needs the same correction and a mention of the tap.

Nothing visible to other code changes. The class name, the layout resource, the protected hooks and `onDestroy` keep their signatures. `DELAY_TIME` keeps its value, and the default path gives the same outcome. The Robolectric start-flow test builds the activity with `setup()` and is unaffected, because attaching listeners has no side effects until a click arrives.

A test for this should build the splash with Robolectric and call `performClick()` on the content view. It should then assert that the next started activity is `StartActivity` and that the splash is finishing. After that it should advance the main looper past 4000 ms and assert that no second activity was started. A second case should click twice in a row and check that only one start intent was recorded. A third should idle past the delay without clicking and confirm the timed path still opens `StartActivity`, so the default behaviour is pinned down as well.

I am keeping the change to this one purpose. There is no new setting for the delay and no change to which ad units are passed. The anonymous `Runnable` style stays as the file already writes it. The listener uses a lambda, as the `GetSmartAdmob` callback already does.

@@ -1,15 +1,17 @@
 /*
  * Splash screen built on BaseActivity: createView schedules goApp's runnable and plays two Lottie
- * animations from the json1.json and json2.json assets. After DELAY_TIME the runnable starts
- * GetSmartAdmob with five string resources, turns ads on through AdsHandler, opens StartActivity
- * and finishes, so pressing back does not return here. If the splash is left before the delay
- * ends, onDestroy removes the runnable; the bindViews, actions and init hooks do nothing.
+ * animations from the json1.json and json2.json assets. After DELAY_TIME, or as soon as the user
+ * taps anywhere on the splash, launchApp starts GetSmartAdmob with five string resources, turns
+ * ads on through AdsHandler, opens StartActivity and finishes, so pressing back does not return
+ * here. launchApp acts at most once. If the splash is left before the delay ends, onDestroy
+ * removes the runnable; the bindViews, actions and init hooks do nothing.
  */
 package com.valmeren.bluetoothbattery.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lanlevio.battery.saver.R;
@@ -27,6 +29,10 @@
     private static final int DELAY_TIME = 4000;
     private Runnable mRunnable;
     private Handler mHandler = new Handler();
+    /**
+     * Set once launchApp has run, so a tap and the delayed runnable cannot both open StartActivity.
+     */
+    private boolean mLaunched = false;
     @Override
     protected int getLayoutActivityResource() {
         return R.layout.activity_splash;
@@ -44,12 +50,18 @@
         animationView1.setAnimation("json2.json");
         animationView1.playAnimation();
 
+        View.OnClickListener skip = v -> launchApp();
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(skip);
+        animationView.setOnClickListener(skip);
+        animationView1.setOnClickListener(skip);
+
 
     }
 
     /**
-     * Unlike New_Splash, the ad setup sits inside the delayed runnable, so leaving early cancels
-     * it together with the navigation.
+     * Unlike New_Splash, the ad setup happens only in launchApp, which the delayed runnable calls,
+     * so leaving early cancels it together with the navigation.
      */
     private void goApp() {
 
@@ -57,16 +69,29 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                String[] urls = {getString(R.string.bnr_admob), getString(R.string.native_admob), getString(R.string.int_admob), getString(R.string.app_open_admob), getString(R.string.video_admob)};
-                new GetSmartAdmob(SplashActivity.this, urls, each -> {
-
-                }).execute();
-                AdsHandler.setAdsOn(true);
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
+                launchApp();
             }
         };
         mHandler.postDelayed(mRunnable, DELAY_TIME);
+    }
+
+    /**
+     * Sets up the ads, opens StartActivity and finishes. Called by the delayed runnable or by a
+     * tap on the splash; only the first call does anything, and it cancels the pending runnable.
+     */
+    private void launchApp() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mRunnable);
+        String[] urls = {getString(R.string.bnr_admob), getString(R.string.native_admob), getString(R.string.int_admob), getString(R.string.app_open_admob), getString(R.string.video_admob)};
+        new GetSmartAdmob(SplashActivity.this, urls, each -> {
+
+        }).execute();
+        AdsHandler.setAdsOn(true);
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
     }
     @Override
     public void onDestroy() {
